Scrolling to the bottom of the event list gives no sign that anything is happening. When the next page is requested, the only feedback is the same full progress view used for the first load. When the last page has already been reached, nothing happens at all, so users can't tell whether more events are coming or the list is complete.

The list should end with a row that says more events are loading while a later page is fetched. Once the last page is reached, that row should say there are no more events. The first page and broadcast-triggered reloads should keep the existing progress view.

The fragment loads events ten at a time. initData builds the parameters and calls aQuery.progress(progressBar).ajax(...), so the same progressBar appears for every request. That includes the first page, a reload after the EXTRA_DATA broadcast, and every later page that checkLoadMore asks for when the list sits idle at the bottom. checkLoadMore returns silently when pageInfo is null or pageInfo.isLast(). A user who keeps dragging at the end of a finished list gets no response. A user who reaches the end of an unfinished list sees a spinner that is not tied to where they are looking.

The natural place for both messages is the end of the list itself. ListView supports a footer row, so I will build one in code: a FrameLayout holding a centred TextView, with padding scaled by the display density. I build it in code rather than adding a layout resource so that it stays part of this fragment's own UI. The footer is added with addFooterView(footer, null, false). That makes it non-selectable, so the existing EventItemClickListener2 never receives a click for it. It also leaves positions of real rows unchanged, because there is no header. The footer must be added before setAdapter, since older platform versions reject footers added after an adapter is set. So it goes just above listView.setOnScrollListener(this).

For the "loading more" state I reuse the mechanism the code already trusts. aQuery.progress(View) shows the view it is given while the request runs and hides it again when the request completes, which is how progressBar behaves today. For the footer this probably means GONE afterwards, as AQuery does for plain views. In initData, when page is greater than 1, the footer text becomes "正在加载更多…" and the footer TextView is passed to progress instead of progressBar. For page 1, the footer is set to GONE and progressBar is used as before. A broadcast reload therefore clears any leftover footer message.

For the "no more events" state, checkLoadMore splits its early return. A null pageInfo still returns quietly, because no response has arrived yet. pageInfo.isLast() now sets the footer text to "没有更多赛事了", makes it visible and then returns, so no page is requested, exactly as now.

The footer changes what the scroll callback reports, and this is the part that needs real care. The inner TextView sits in a wrap_content FrameLayout, so while it is GONE the footer row has zero height. When the list is scrolled fully down, the last real row's bottom meets the list's bottom edge, so ListView probably never lays out the zero-height footer. visibleItemCount then excludes it, while totalItemCount still counts it. The existing test firstVisibleItem + visibleItemCount >= totalItemCount would never pass, and paging would stop working. I compare against the number of real rows instead, which is totalItemCount minus listView.getFooterViewsCount(). That holds whether or not the footer has been laid out.

Consider ten rows with the footer hidden and the list at the bottom, with first visible 5 and visible 5. totalItemCount is 11. The unchanged condition would compute 10 >= 11 and refuse to load. The new one computes 10 >= 11 - 1 and requests page 2 while showing the loading footer. If the footer is showing and therefore laid out, first 5 and visible 6 give 11 >= 10, which is still true. The method's comment currently uses first 5, visible 6, total 11. I will restate it with the footer counted, so that 11 items mean 10 rows plus the footer.

Some edge cases remain. An empty list has only the footer, so totalItemCount is 1 and the row count is 0. The footer is hidden, so visibleItemCount is probably 0, and the visibleItemCount > 0 guard keeps the method from doing anything, as today. Repeated idle scrolls at the bottom while a request is still pending can still request the page after next. That behaviour is unchanged and outside this UI task. The events list, the page counter and the request parameters are untouched, so EventListCallback and EventAdapter2 see the same data as before.

Two new imports are needed, android.view.Gravity and android.widget.FrameLayout, along with a footerView field. A test should check four things. Scrolling to the bottom with a non-last pageInfo increments page and shows the loading text. With a last pageInfo, the "no more" text shows and page stays the same. A broadcast hides the footer and goes back to progressBar. A list ending exactly at the bottom with a hidden footer still triggers the next page.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,7 @@
 
 	AQuery aQuery;
 	private View progressBar;
+	private TextView footerView;
 
 	@Override
 	protected void bindViews(View view) {
@@ -96,6 +99,20 @@
 
 		listView = (ListView) view.findViewById(R.id.listView1);
 
+		// Footer row at the end of the list: shows "loading more" while a later page is
+		// requested and "no more events" once the last page has been reached. It must be added
+		// before the adapter is set.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footerView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setVisibility(View.GONE);
+		footer.addView(footerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+
 		listView.setOnScrollListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new EventItemClickListener2(this));
@@ -115,8 +132,15 @@
 		params.put("pagesize", "10");
 		params.put("type", "0");
 		params.put("pages", page);
-		// show loading
-		aQuery.progress(progressBar).ajax(ApiEndpoints.COM_LIST, params,
+		// show loading: the first page uses the progress view, later pages the footer row
+		View progress = progressBar;
+		if (page > 1) {
+			footerView.setText("正在加载更多…");
+			progress = footerView;
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+		aQuery.progress(progress).ajax(ApiEndpoints.COM_LIST, params,
 				String.class, new EventListCallback(this));
 	}
 	
@@ -149,16 +173,24 @@
 	}
 
 	/**
-	 * Example: first visible 5, visible 6, total 11 gives 5 + 6 >= 11, so the list is at the
-	 * bottom. If the list is also idle, the next page is requested. A null pageInfo means no
-	 * response has arrived yet, so nothing is requested.
+	 * The footer row is counted in totalItemCount but is not laid out while hidden, so the
+	 * check compares against the real rows only. Example: first visible 5, visible 5, total 11
+	 * (10 rows plus the footer) gives 5 + 5 >= 11 - 1, so the list is at the bottom. If the list
+	 * is also idle, the next page is requested. A null pageInfo means no response has arrived
+	 * yet, so nothing is requested. On the last page the footer says there are no more events.
 	 */
 	private void checkLoadMore() {
+		int rows = totalItemCount - listView.getFooterViewsCount();
 		// 判断是否最后一页
-		if ((firstVisibleItem + visibleItemCount >= totalItemCount)
+		if ((firstVisibleItem + visibleItemCount >= rows)
 				&& visibleItemCount > 0
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (pageInfo == null || pageInfo.isLast()) {
+			if (pageInfo == null) {
+				return;
+			}
+			if (pageInfo.isLast()) {
+				footerView.setText("没有更多赛事了");
+				footerView.setVisibility(View.VISIBLE);
 				return;
 			}
 			// 页数自动+1，加载
